The likes text layout is always built for one fixed width: the screen width at build time minus a fixed 150 dp. Once built, it is handed back unchanged until the like count changes. After a rotation or other screen size change, a post keeps showing text wrapped for the old width. Views that lay the likes text out in a narrower or wider area cannot get a matching layout at all, and neither can the plain "like" label. Callers should be able to ask for the likes text at a given pixel width. The default should follow the current screen width, so the text always fits the space it is drawn in.

Today compileLikesLayout builds a StaticLayout with a width of DensityUtils.getScreenWidth() minus OCCUPIED_AREA. It stores that layout in likesLayout and records the count in layoutLikesCount. getLikesLayout rebuilds only when likesLayout is null or layoutLikesCount differs from count. The width is read once, when the layout is compiled, and never again. Because postprocess compiles eagerly right after parsing, the width used is whatever the screen was when the JSON arrived. DEFAULT_LAYOUT has the same weakness: it is built in a static block with the same expression, so it is frozen at class initialisation.

This becomes a problem when the screen width changes while items stay alive. A rotation is the typical case. Take an example where the screen is 1080 px wide and 150 dp comes to 450 px. The layout is then 630 px wide. After rotating to 1920 px, getLikesLayout still returns the 630 px layout because count did not change. The text wraps as if the view were still narrow. The same holds for any view that draws the likes text in an area that is not exactly screen width minus 150 dp. There is no way to ask for another width; the 150 dp reservation is baked in.

What I want is for the width to be part of what the cached layout is keyed on, just as count already is. I add a layoutWidth field next to layoutLikesCount and update their shared comment to say that both are compared. I also add a getLikesLayout(int width) method that rebuilds when likesLayout is null, the count changed, or the requested width differs from layoutWidth. The existing no-argument getLikesLayout keeps its signature and forwards the current default width. Because that default is now read on each call, the rotation case fixes itself. In the example above, the call after rotation asks for 1470 px, sees that layoutWidth is 630, and rebuilds. A second call at 1470 px returns the cached layout untouched.

The default width comes from one public static helper, getDefaultLayoutWidth, which returns DensityUtils.getScreenWidth() minus OCCUPIED_AREA. That is the same expression the file already uses in both places. Keeping the expression identical means a caller that never passes a width gets exactly the width it got before, as long as the screen did not change. I deliberately do not clamp the result or add checks on the passed width. A negative width behaves as it does now, because StaticLayout rejects it by throwing an IllegalArgumentException, and changing that is not part of this feature.

I considered a setter that stores a preferred width on the instance. Each ApiLikes is probably shared by whatever view shows the item, though, and the width belongs to the view, not to the data. Passing the width at the call site keeps ApiLikes free of view state. It also means two views of different widths simply rebuild in turn instead of fighting over a stored setting. I also considered recomputing the layout on every call, but that would throw away the caching that getLikesLayout exists for.

The StaticLayout constructor call appears twice with the same paint, alignment, spacing and padding arguments. With a third use coming, I pull it into a private static createLayout(CharSequence, int) so that the arguments cannot drift apart. The static block for DEFAULT_LAYOUT keeps running after likesTextPaint and OCCUPIED_AREA are set up, so calling static helpers from it is safe. Those helpers are methods, so their position in the class does not matter for initialisation order.

For the plain label I add a static getDefaultLayout(int width). It returns DEFAULT_LAYOUT itself when the requested width equals DEFAULT_LAYOUT.getWidth(), which is the outer width the layout was built with. Otherwise it builds a fresh layout with the same "like" text at the requested width. DEFAULT_LAYOUT stays public, final and unchanged in content, so a view that sets it directly behaves as before. A view that needs another width now has a matching call. I do not cache the non-default result statically, since a stale shared static is exactly the kind of problem this change removes.

compileLikesLayout now takes the width as a parameter and records it in layoutWidth alongside layoutLikesCount. The text it builds is unchanged. For a count of 3 it is still the liked_by string, a space, and the plural for 3 in link colour. A count of zero or less still shows the like label. The comment saying the layout width is the screen width minus 150 dp becomes false inside that method, so I drop it there. The meaning moves to the comment on getDefaultLayoutWidth. postprocess passes getDefaultLayoutWidth(), so parsing still produces a ready layout for the current screen. The first getLikesLayout() call afterwards hits the cache if nothing changed. The file header comment is updated to say the layout is rebuilt when count or the requested width changes.

One consequence worth stating: getLikesLayout() now reads the screen width on every call. That is probably a cheap lookup of display metrics. The no-argument call does more work than before only when the width really changed, which is the point. Field names, the DEFAULT_LAYOUT constant, postprocess and the parser's use of count, items and user_likes are all unchanged. The JSON helper constructs the object, fills the fields and calls postprocess exactly as it does today.

A test should pin down four things. Two calls with the same count and width return the same StaticLayout instance. A call with a different width returns a new layout whose getWidth() equals the requested width. Changing count still forces a rebuild at the same width. getDefaultLayout with DEFAULT_LAYOUT.getWidth() returns DEFAULT_LAYOUT itself, while any other width gives a layout of that width with the plain label text.

@@ -1,7 +1,8 @@
 /*
  * Holds the like data for an item and builds a ready-to-draw text layout showing either the plain
- * like label or who liked it. The layout is cached together with the count it was built from and
- * is rebuilt whenever count changes. postprocess builds it eagerly after parsing.
+ * like label or who liked it. The layout is cached together with the count and width it was built
+ * for and is rebuilt whenever count or the requested width changes. postprocess builds it eagerly
+ * after parsing, at the current default width.
  */
 package com.vk.api.collection;
 
@@ -39,7 +40,32 @@
     static {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(App.getContext().getString(R.string.like));
-        DEFAULT_LAYOUT = new StaticLayout(builder, likesTextPaint, DensityUtils.getScreenWidth() - OCCUPIED_AREA, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        DEFAULT_LAYOUT = createLayout(builder, getDefaultLayoutWidth());
+    }
+
+    /**
+     * Returns the plain like label laid out for the given width in pixels, reusing DEFAULT_LAYOUT
+     * when the width matches the one it was built for.
+     */
+    public static StaticLayout getDefaultLayout(int width) {
+        if (width == DEFAULT_LAYOUT.getWidth()) {
+            return DEFAULT_LAYOUT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(App.getContext().getString(R.string.like));
+        return createLayout(builder, width);
+    }
+
+    /**
+     * Width used when the caller does not pass one: the current screen width minus 150 dp.
+     * Read on every call so that a changed screen width is picked up.
+     */
+    public static int getDefaultLayoutWidth() {
+        return DensityUtils.getScreenWidth() - OCCUPIED_AREA;
+    }
+
+    private static StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, likesTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     public int count;
@@ -47,14 +73,15 @@
     public boolean user_likes;
 
     /**
-     * Count that the current likesLayout was built for; getLikesLayout compares it with count to
-     * detect a stale layout.
+     * Count and width that the current likesLayout was built for; getLikesLayout compares them
+     * with count and the requested width to detect a stale layout.
      */
     private int layoutLikesCount;
+    private int layoutWidth;
 
     private StaticLayout likesLayout;
 
-    private void compileLikesLayout() {
+    private void compileLikesLayout(int width) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For count 3 the text is the liked_by string, a space, then the plural for 3 in link
         // color; a count of zero or less shows the like label.
@@ -66,13 +93,25 @@
             builder.append(App.getContext().getString(R.string.like));
         }
         layoutLikesCount = count;
-        // Layout width is the screen width minus 150 dp.
-        likesLayout = new StaticLayout(builder, likesTextPaint, DensityUtils.getScreenWidth() - OCCUPIED_AREA, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        layoutWidth = width;
+        likesLayout = createLayout(builder, width);
     }
 
+    /**
+     * Returns the like text laid out for the current default width, rebuilding it when count or
+     * the screen width changed since the last build.
+     */
     public StaticLayout getLikesLayout() {
-        if (likesLayout == null || layoutLikesCount != count) {
-            compileLikesLayout();
+        return getLikesLayout(getDefaultLayoutWidth());
+    }
+
+    /**
+     * Returns the like text laid out for the given width in pixels, for views that draw it in an
+     * area narrower or wider than the default one.
+     */
+    public StaticLayout getLikesLayout(int width) {
+        if (likesLayout == null || layoutLikesCount != count || layoutWidth != width) {
+            compileLikesLayout(width);
         }
         return likesLayout;
     }
@@ -82,7 +121,7 @@
     }
 
     public ApiLikes postprocess() {
-        compileLikesLayout();
+        compileLikesLayout(getDefaultLayoutWidth());
         return this;
     }
 
